Emoticon images in editable text fall out of step with the text. Once a code has its image, an edit that breaks the code, such as typing a character into the middle of "[:D]", leaves the smiley showing over text that is no longer a code, and no later run removes it. Running the conversion again over text that is already converted also throws away every image and builds it anew, and reports a change each time. Broken codes should go back to plain text, intact images should be kept, and the boolean result should say whether anything actually changed.

Today addSmiles only looks at places where the pattern matches. For each match it collects the ImageSpans that overlap the range. Any span lying wholly inside the match is removed. If a span reaches outside the match, the whole match is skipped. Otherwise a fresh ImageSpan with a newly loaded drawable goes over the match, and hasChanges becomes true. Nothing ever looks at an image that sits somewhere the pattern no longer matches.

That gap matters on editable text. PasteEditText calls addSmiles on its own getText(), and the chat input receives getSmiledText results through append, so its Editable holds images that live on while the user keeps typing. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed strictly inside such a span most likely widens it, and deleting inside it narrows it. Take "hi[:D]", converted once so an image covers 2..6. If the user types "x" at index 4, the text becomes "hi[:xD]" and the span probably covers 2..7. The pattern no longer matches there, so the present addSmiles never touches that range. The smiley stays drawn over "[:xD]" and the call returns false.

The second weakness shows on the same text before it is edited. A second addSmiles over "hi[:D]" finds the match 2..6. The existing span lies wholly inside the match, so the span is removed, the drawable is loaded again, a new span is set, and the call returns true. The method comment says it works on codes "that has none yet", and the return value is described as whether a span was added. In practice every run rebuilds every image and always reports a change when any code is present. That wastes drawable loads for a paste handler that may run often, and it makes the result useless for telling whether the text changed.

The root cause is that a span does not record what it was made for. A plain ImageSpan over some range cannot tell addSmiles which code it stood for or at what size. It may also belong to someone else entirely. So I give the spans this method creates their own type: a small private nested class EmoticonSpan that extends ImageSpan. It keeps the code string and the pixel size next to the drawable. Its constructor passes ImageSpan.ALIGN_BOTTOM to the super constructor, so rendering stays exactly as it is now. Because it is still an ImageSpan, anything that queries ImageSpan.class still finds these spans. That covers the existing replace logic inside the loop, and probably the test that counts images after getSmiledText.

With that marker I can add a clean-up step. A private helper, removeStaleSpans, walks every EmoticonSpan of the spannable. It removes each one whose covered text is no longer exactly the code it recorded. The test is the length first, then the text itself. I compare with the recorded code and not with containsKey on purpose. Consider an edit that replaces the D of "[:D]" with p. The span would then cover "[:p]", which is a valid code, but the wrong image for it. Removing that span lets the matching pass that follows put the right one there. The helper only touches EmoticonSpan instances. ImageSpans set by other code, anywhere in the text, are left exactly as they are, and that matters because the rest of the program may use images for other purposes.

addSmiles now starts hasChanges from the helper's result. That way a call that only removes broken images still reports true. The stale pass runs before the matcher is created. It changes spans but never text, so the matcher sees the same characters it would have seen anyway.

For the second weakness, the match loop first fetches the overlapping spans into an array. Suppose there is exactly one, it is an EmoticonSpan, it starts and ends exactly at the match, it carries the same code, and it has the same size the call computed from large. Then the loop continues without touching it. Any other situation falls through to the old handling unchanged. The replace-or-skip loop now iterates that array instead of calling getSpans again. So a plain ImageSpan lying inside a match is still swapped for an emoticon image. A span reaching outside the match still blocks it. An emoticon image of the wrong size, say a 20dp one when large is now asked for, is still replaced.

The new span is created from the matched code held in a local, which is the same value matcher.group() gave before. emoticons.get on it is therefore still always non-null, because the pattern is built from the map's keys.

I considered a narrower alternative: only skip exact matches, and do no tracking at all. That would fix the wasted work but leave broken codes showing pictures, and that is the more visible fault. Another option was to strip every ImageSpan in the text and redo everything on each call. It is simpler, but it would destroy images that other code placed, and it would always report a change, which is the opposite of what I want.

Now the examples with the new lines. "hi[:D]" converted once and then run again: the stale pass finds the span at 2..6 covering "[:D]", which equals its code, so it stays. The match 2..6 finds that single span with the same code and size, so it is skipped. The call returns false and the original span object remains. After the "x" is typed, "hi[:xD]" has a span of length 5 against a code of length 4, so the stale pass removes it. No match exists, and the call returns true with the text now shown plainly. For "hi[):] [zz] a[:'(][(D)]" in a fresh string, as the test builds it, nothing is stale. Each of the three codes gets an EmoticonSpan, [zz] gets none, and the result is true, just as before.

Callers that start from new text see no difference. getSmiledText always builds a fresh spannable, so the message adapter and the tests get the same images at the same ranges with the same alignment. The caller-visible differences are on text that already holds images. A repeat call now returns false when nothing changed, where before it returned true. It keeps existing EmoticonSpan objects instead of replacing them. And it removes its own images over broken codes. I update the method comment, the closing comment about when false is returned, and the header comment of the file so that none of them still describes the old behaviour.

Some edge cases. Two adjacent codes such as "[:D][:D]" should not block each other. A non-empty span that only touches the query range at its edge is probably not returned by getSpans, which the present code already relies on. An edit that deletes a whole code leaves an empty exclusive span, which the text most likely drops by itself. If one survives, its length 0 differs from the code length and the stale pass removes it. A single edit that leaves an image covering part of one code and part of another is removed as stale, and then both codes are matched afresh.

A test should pin these behaviours down. Calling addSmiles twice on the same Spannable must return true and then false, and the ImageSpan found at the code must be the same instance both times. Calling it first with large false and then with true must return true and swap the span. Inserting a character into the middle of a converted code in a SpannableStringBuilder and calling addSmiles must return true and leave no ImageSpan over that range. Finally, a plain ImageSpan placed outside any code by the test must survive every call.

@@ -2,7 +2,8 @@
  * Maps each built-in emoticon code to its drawable and replaces the codes in text with image
  * spans. The static block pairs CODES with RES by index into emoticons and compiles one
  * alternation pattern of all the codes; addSmiles scans text with that pattern, and getSmiledText
- * wraps plain text for it.
+ * wraps plain text for it. On text that already carries images, addSmiles keeps the images it set
+ * earlier that still fit their code and drops those whose code an edit has since broken.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -89,6 +90,22 @@
 	 */
 	private static final Pattern pattern;
 
+	/**
+	 * The ImageSpan that addSmiles puts over a code. It remembers the code and the pixel size it was
+	 * made for, so that a later call can tell a span that still fits its text from one that an edit
+	 * has broken, and can leave ImageSpans set by anyone else alone.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+		final String code;
+		final int size;
+
+		EmoticonSpan(Drawable d, String code, int size) {
+			super(d, ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
+			this.size = size;
+		}
+	}
+
 	static {
 		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < CODES.length; i++) {
@@ -115,11 +132,14 @@
 	}
 
 	/**
-	 * Puts an ImageSpan over every emoticon code of spannable that has none yet; large: the image at
-	 * 32dp instead of 20dp. Returns whether a span was added.
+	 * Puts an ImageSpan over every emoticon code of spannable that has no current one yet; large:
+	 * the image at 32dp instead of 20dp. Images this method set earlier whose text an edit has
+	 * since changed, so that it is no longer their code, are removed first; a code that already
+	 * carries its image at this size keeps it. Returns whether any span was added or removed.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable, boolean large) {
-		boolean hasChanges = false;
+		// Images broken by edits go first, so that the scan below sees only spans that still fit.
+		boolean hasChanges = removeStaleSpans(spannable);
 		// Converts dp to pixels with rounding; for example, at density 2.0 a small image is 2 × 20
 		// + 0.5 = 40.5, cut to 40 px, and a large one is 64 px.
 		int size = (int) (context.getResources().getDisplayMetrics().density * (large ? 32 : 20) + 0.5f);
@@ -127,10 +147,21 @@
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
+			String code = matcher.group();
+			ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+			// A code that already carries exactly one emoticon image of this size over exactly its
+			// own range is left as it is, so that running again over the same text changes nothing.
+			if (spans.length == 1 && spans[0] instanceof EmoticonSpan) {
+				EmoticonSpan current = (EmoticonSpan) spans[0];
+				if (current.size == size && current.code.equals(code)
+						&& spannable.getSpanStart(current) == start && spannable.getSpanEnd(current) == end) {
+					continue;
+				}
+			}
 			boolean set = true;
 			// ImageSpans lying wholly inside the match are replaced; a span that reaches outside
 			// the match leaves that match untouched.
-			for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			for (ImageSpan span : spans) {
 				if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
 					spannable.removeSpan(span);
 				} else {
@@ -139,16 +170,37 @@
 				}
 			}
 			if (set) {
-				Drawable d = context.getResources().getDrawable(emoticons.get(matcher.group()));
+				Drawable d = context.getResources().getDrawable(emoticons.get(code));
 				d.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end,
+				spannable.setSpan(new EmoticonSpan(d, code, size), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				hasChanges = true;
 			}
 		}
-		// False when there were no codes, or when every code overlapped a span reaching outside
-		// it.
+		// False when nothing changed: no broken images were found, and every code either already
+		// had its current image or overlapped a span reaching outside it.
 		return hasChanges;
+	}
+
+	/**
+	 * Removes every image that addSmiles set in spannable whose text is no longer the code it was
+	 * made for, for example after a character was typed into or deleted from the middle of a code.
+	 * ImageSpans set by anyone else stay. Returns whether a span was removed.
+	 */
+	private static boolean removeStaleSpans(Spannable spannable) {
+		boolean removed = false;
+		for (EmoticonSpan span : spannable.getSpans(0, spannable.length(), EmoticonSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			// Compared with the recorded code, not with any code, so that an edit turning one code
+			// into another also drops the now wrong image.
+			if (end - start != span.code.length()
+					|| !span.code.equals(spannable.subSequence(start, end).toString())) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** text with its emoticon codes shown as images (see addSmiles) */
